When the listening entry config fails to load, the host logs a warning and keeps the default config, and nothing tries again for that account. Someone who opens the app offline, or hits one brief server error, can therefore keep the default listening entry long after the connection is fine. A failed load should be repeated a few times at growing intervals, and again whenever the real connection is regained, until one succeeds. The default config should stay in place meanwhile, each failed attempt should still log its warning, and the simulated offline window should not influence these retries.

The entry config gets exactly one chance today. The effect resets `listeningEntryConfig` to a fresh `ListeningEntryConfig()`, returns early when there is no account identity, and then calls `getListeningEntryConfig()` once. Success stores the loaded config. Failure writes a `Warn` entry tagged `ListeningEntryConfig`, and then the effect ends.

The cause of the problem is that a temporary failure is treated as final. The file header says that the config is reloaded per owner account, so another load probably needs an account change or a host that enters composition again. A connection that comes back does neither. The host already builds a flow of network availability in `productionNetworkAvailability`, but the config load never looks at it.

I want two triggers for another load. A timed retry covers failures that happen while the device is online, such as a short server error, where no connectivity change will ever arrive. A reconnect trigger covers the offline start, where timed attempts alone would either give up too early or have to go on forever. Either trigger without the other leaves one of these two cases unsolved.

For the timed part I choose waits of 2, 10 and 30 seconds, held in one private list. The list is finite on purpose: an online backend that keeps failing gets four loads in a row, namely the first one and three retries, and after that only a regained connection starts another. Retrying forever at a fixed interval would be simpler to write, but it would keep sending requests and logging warnings for as long as the app stays open.

For the reconnect part I use `productionNetworkAvailability` rather than the flow that can be led by the simulated offline window. The simulated window is meant for the listening feature, while the config request probably travels over the real connection. If a tester sets a window of 60000 milliseconds on a healthy network, tying the retries to it would only postpone a config that is obtainable straight away. I record this choice both at the flow and in the KDoc of the host.

A reconnect has to mean a change from unavailable to available, not merely the value `true`. The source is probably a state flow, so a new collector can receive the current value at once, and that value is often `true`. Counting it would start a second load right after a plain server error and make the first wait pointless. `dropWhile { it }` discards the leading `true` values, and `filter { it }` then passes every `true` that follows a `false`. The existing comment says that repeated equal values are dropped, so each such `true` is a separate reconnect.

The obvious way to write the wait is to collect the flow only after a load has failed. That has a gap: if the connection returns while a request is still timing out, the later collector sees only `true`, discards it, and misses the reconnect. Once the timed waits are used up, the default config could then stay until the next outage. I therefore watch the flow for the whole time the loop runs and put reconnects into a conflated `Channel<Unit>`. A reconnect that arrives during a load stays in the channel, and the next wait returns immediately. Conflation means that several reconnects during one load cause only one extra attempt.

The loop lives in its own suspend function, `loadListeningEntryConfigWithRetry`, which takes the flow, the waits and a `loadConfig` lambda that returns whether the load succeeded. The effect keeps everything specific to this config inside that lambda: storing the value, logging the failure, and returning `isSuccess`. This leaves the effect short, and it lets the timing be tested without a composition or any repositories.

Take an account that starts offline, with the connection returning after 5 seconds, and ignore the duration of the loads themselves. Under the present lines the load at second 0 fails, one warning is logged, and the entry config is still the default at second 5 and afterwards. Under the new lines the load at second 0 fails, the 2 second wait runs out, and the load at second 2 fails too. The 10 second wait then begins, the reconnect at second 5 ends it early, and the load at second 5 stores the account's config. That makes two warnings and one success.

Now take an online device whose first request fails and whose second would succeed. Today the result is the default config plus one warning. With the retry, the flow delivers only `true`, nothing reaches the channel, `withTimeoutOrNull(2_000L)` returns null, and the load at second 2 stores the config. If every request fails instead, the loads run at seconds 0, 2, 12 and 42, and the loop then waits for a reconnect without a timeout.

After a reconnect I set the timed retry count back to 0. A network that has just come up may not be usable immediately, so the first load after it can fail although the device reports a connection. If the count stayed at 3, that single failure would leave the account waiting for yet another outage. With the reset, the same failure is followed by the 2 second wait again.

Cancellation needs some care, because the loop may now wait for a long time. The watcher is a child of `coroutineScope`, so when the effect is cancelled, the watcher and the waiting loop stop together. The repository may wrap a `CancellationException` in its failure result, which I have not checked. Even then, the next wait in the cancelled coroutine throws, so no further load begins. On success the watcher is cancelled explicitly, because `coroutineScope` would otherwise wait for a flow that probably never completes.

What the rest of the host sees changes very little. The default config is still set before the first load and stays until a load succeeds, and a successful first load behaves as it does now. An absent account identity still returns before any load. The warning keeps its level, tag and fallback text, but it can now appear more than once for one account, because every failed attempt logs it. No parameter of the host changes, so its callers compile as before.

A test should drive `loadListeningEntryConfigWithRetry` with virtual time and a `MutableStateFlow<Boolean>`. It should pin down that a first success calls the loader once, that a constant `true` with constant failures gives loads at 0, 2, 12 and 42 seconds and none after that, and that a reconnect inside a wait starts a load at once. Two further cases deserve their own tests: a reconnect that happens while the loader is suspended must lead to an immediate second load, and a failure right after a reconnect must be followed by the 2 second wait. A last one should cancel the calling job during a wait and check that the loader is not called again.

@@ -2,7 +2,8 @@
  * Connects the launcher's production repositories and runtime to the listening feature's host
  * composable, and adds helpers for route request ids, points top-up and subscription routes. The
  * host builds remembered adapters: network availability flows (optionally led by a simulated
- * offline window), an account identity source, an entry config reloaded per owner account, and
+ * offline window), an account identity source, an entry config reloaded per owner account and
+ * retried after a failed load, and
  * suspend lambdas for microphone permission and connectivity. It passes these and the repository
  * handles to ListeningApplicationHost. It wraps that host's content in composition locals for the
  * entry, commerce clock, voiceprint permission delay and one shared upgrade dialog bridge. The
@@ -45,13 +46,18 @@
 import com.elroren.ui.permission.CozePermissionUsage
 import com.elroren.ui.permission.LocalCozePermissionRequester
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Null unless the host provides it; the host passes its commerceCurrentTimeMillis argument
@@ -84,6 +90,13 @@
  * Default voiceprint permission result delay of zero milliseconds.
  */
 private val NoVoiceprintPermissionResultDelay: () -> Long = { 0L }
+
+/**
+ * Waits between the timed retries of a failed entry config load. Once all of them are used up,
+ * only a regained connection starts another load.
+ */
+private val ListeningEntryConfigRetryDelaysMillis: List<Long> =
+    listOf(2_000L, 10_000L, 30_000L)
 
 /**
  * Suspends on the notifications permission request and wraps true only for Granted; every other
@@ -99,7 +112,9 @@
  * currentTimeMillis defaults to the repositories' provider and also serves as the default commerce
  * clock. An explicit null commerce clock falls back to currentTimeMillis for
  * ListeningApplicationHost but is still provided as null through the composition local. A positive
- * networkTestOfflineDurationMillis turns on the simulated offline window.
+ * networkTestOfflineDurationMillis turns on the simulated offline window. That window does not
+ * affect the entry config: a failed load is retried after fixed waits and whenever the real
+ * connection is regained.
  */
 @Composable
 internal fun CozeProductionListeningApplicationHost(
@@ -130,7 +145,9 @@
         )
     }
     // Built once. States without a network observation are skipped, so nothing is emitted until
-    // one is observed, and repeated equal values are dropped.
+    // one is observed, and repeated equal values are dropped. The entry config retries use this
+    // flow directly, so they follow the real network state even while the simulated offline
+    // window is active.
     val productionNetworkAvailability = remember {
         CozeAppRecoverySignals.state
             .filter { it.hasNetworkObservation }
@@ -209,19 +226,25 @@
         listeningEntryConfig.value = ListeningEntryConfig()
         // With no account identity the default config stays in place and nothing is loaded.
         if (accountIdentityState == null) return@LaunchedEffect
-        // On failure the default config is kept and only a warning is logged, with a fallback
-        // message when the error has none.
-        repositories.appSettingsRepository.getListeningEntryConfig()
-            .onSuccess { loadedConfig ->
-                listeningEntryConfig.value = loadedConfig
-            }.onFailure { error ->
-                runtime.logger.log(
-                    level = CozeLogLevel.Warn,
-                    tag = "ListeningEntryConfig",
-                    message = error.message ?: "旁听入口配置加载失败",
-                    throwable = error,
-                )
-            }
+        // On failure the default config is kept and a warning is logged, with a fallback message
+        // when the error has none. The load is then retried, so an account that starts offline
+        // still gets its own config once the connection is back.
+        loadListeningEntryConfigWithRetry(
+            networkAvailability = productionNetworkAvailability,
+            loadConfig = {
+                appSettingsRepository.getListeningEntryConfig()
+                    .onSuccess { loadedConfig ->
+                        listeningEntryConfig.value = loadedConfig
+                    }.onFailure { error ->
+                        runtime.logger.log(
+                            level = CozeLogLevel.Warn,
+                            tag = "ListeningEntryConfig",
+                            message = error.message ?: "旁听入口配置加载失败",
+                            throwable = error,
+                        )
+                    }.isSuccess
+            },
+        )
     }
     val permissionRequester = LocalCozePermissionRequester.current
     // Yields true only when the requester reports the microphone usage as granted.
@@ -352,6 +375,49 @@
 }
 
 /**
+ * Calls loadConfig until it returns true. After a failure it waits for the next entry of
+ * retryDelaysMillis or for a regained connection, whichever comes first. When the entries are used
+ * up, it waits for a regained connection only. A regained connection starts the entries over.
+ *
+ * Example with waits of 2000 and 10000 on a steady connection where every load fails: loads start
+ * at 0, 2000 and 12000 milliseconds, not counting the time the loads take, and then stop until the
+ * connection has been lost and regained.
+ */
+internal suspend fun loadListeningEntryConfigWithRetry(
+    networkAvailability: Flow<Boolean>,
+    retryDelaysMillis: List<Long> = ListeningEntryConfigRetryDelaysMillis,
+    loadConfig: suspend () -> Boolean,
+) {
+    coroutineScope {
+        // Conflated, so a connection regained while a load is still running is kept for the next
+        // wait, and several of them lead to one extra load only.
+        val reconnects = Channel<Unit>(Channel.CONFLATED)
+        val reconnectWatcher = launch {
+            // Leading true values only say that the device is already online; a reconnect is a
+            // true that follows a false.
+            networkAvailability
+                .dropWhile { it }
+                .filter { it }
+                .collect { reconnects.trySend(Unit) }
+        }
+        var timedRetryCount = 0
+        while (!loadConfig()) {
+            val retryDelayMillis = retryDelaysMillis.getOrNull(timedRetryCount)
+            val reconnected = if (retryDelayMillis == null) {
+                reconnects.receive()
+                true
+            } else {
+                withTimeoutOrNull(retryDelayMillis) { reconnects.receive() } != null
+            }
+            // 网络恢复后重新开始计时重试，避免刚恢复时的一次失败就耗尽机会。
+            timedRetryCount = if (reconnected) 0 else timedRetryCount + 1
+        }
+        // Without this the scope would keep waiting for the network flow to complete.
+        reconnectWatcher.cancel()
+    }
+}
+
+/**
  * The first composition returns a value computed against a previous id of 0. Later changes are
  * applied by the effect after composition, which updates the int state and triggers another
  * recomposition.
